When something goes wrong while the game starts or runs, the messages this activity leaves behind are hard to act on. If a native library fails to load, nothing says whether it was the one named in the manifest meta-data or the CPU-specific one that setModule chose. The cpuinfo failure throws away the original exception. The activity-info failure does not say which component. The expansion-file checks log terse codes without the paths involved. A URL that no app can open crashes back into native code instead of being logged. The paused logcat watcher prints stack traces, swallows interrupts and can leave logcat running after an error. Each failure should name what it was doing and with which values.

This activity does most of its risky work in onCreate before NativeActivity gets control. It loads the library named by the META_DATA_LIB_NAME meta-data, reads /proc/cpuinfo into g_cpuFeatures, asks native setModule for a suffix and loads "gejkod" plus that suffix. Both library loads call System.loadLibrary directly. When one of them fails, the UnsatisfiedLinkError carries only the runtime's own wording. The crash does not say which of the two loads it came from, and it does not give the feature mask that led setModule to pick the suffix. Those two facts are what someone needs to tell a packaging mistake from a wrong CPU decision.

I want a single private helper that takes the library name and a short reason, calls System.loadLibrary, and on UnsatisfiedLinkError logs and rethrows. The rethrown error stays an UnsatisfiedLinkError so the exception type does not change. Its message includes the name, the reason and the original message, and the original error is attached through initCause, because UnsatisfiedLinkError has no constructor that takes a cause. Both loads in onCreate go through the helper. The main library's reason names the meta-data key. The module load's reason gives the mask that went into setModule, so I keep that mask in a local before g_cpuFeatures is overwritten with setModule's result.

I prefer a helper to wrapping each load in its own try/catch. The two loads want identical handling, and the only difference between them is the reason text. Catching and swallowing is not an option. If either library is missing, the native methods called next cannot work, so onCreate must still fail, just with a clearer error. On success the helper does exactly what System.loadLibrary did, so the startup path and its native calls stay in the same order.

Here is an example. If cpuinfo yields 7 and setModule returns 3, a missing gejkod3 today gives only the runtime's error about gejkod3. With the helper, the log reads "failed to load native library gejkod3 (chosen by setModule for cpu features 7)" and the thrown message reads "cannot load native library 'gejkod3' (chosen by setModule for cpu features 7): " followed by the runtime's text, and the runtime's error is still there as the cause.

Two other throws in onCreate lose information. The NameNotFoundException handler builds "Error getting activity info" with no hint of which activity. The intent variable is scoped inside the try, so in the catch I call getIntent().getComponent() again and append it. The IOException from read_file is turned into an IllegalArgumentException built only from e1.getMessage(), so the stack trace of the real read failure is gone. IllegalArgumentException has a (String, Throwable) constructor, so I pass e1 as the cause and keep the message text as it is. The comment above that throw says the failure aborts onCreate, which stays true.

getAPKExpansionFiles logs "!main.isFile", "!expPath.exists" and "!media not mounted". These are readable only next to the source, and they leave out exactly what matters: which path was checked and what the storage state was. I replace them with sentences that carry strMainPath, expPath and the value of Environment.getExternalStorageState(). The storage state is read again for the message. It could in theory change between the check and the log, but that only affects the diagnostic text. The return values do not change. A mounted volume with the obb file present still returns its path, and every failing branch still returns null. Take the package com.lorriria on a mounted volume without the obb folder. Today the log says "!expPath.exists". Afterwards it says "expansion folder does not exist: " followed by the external storage root and /Android/obb/com.lorriria.

OpenURL is called from native code. Its own comment admits that startActivity throws ActivityNotFoundException when no installed app can view the URI. Coming back through JNI, that exception is fatal for a game that only wanted to open a link. I catch ActivityNotFoundException around startActivity and log it together with the path, and the method then simply returns. This is the one change a caller notices: a URL nobody can handle no longer raises. I rewrite the comment to say so, and the import for ActivityNotFoundException is needed. I am deliberately not showing a toast. The native caller probably runs off the UI thread, and toasts need a looper. A log line is enough to diagnose the problem.

The watcher thread started in onPause declares process inside the try. If readLine throws an IOException partway through, the catch can only call printStackTrace, and the logcat child process is never destroyed. It keeps running and writing into a pipe nobody reads. The InterruptedException from Thread.sleep is also printed and swallowed, so the thread's interrupt status is lost. I move the declaration of process above the try, initialised to null, and assign it from exec inside. A finally block destroys it when it is non-null, which covers an exec that itself fails. Both catches log through Log.e with a message saying the EGL watcher failed. The interrupt catch also restores the interrupt flag. The existing process.destroy() at the end of the normal path can stay: destroying an already destroyed process is harmless, and the loop logic is untouched. hibernate is read exactly as before.

There are some edge cases in the library helper. The reason string for the main library concatenates META_DATA_LIB_NAME, a constant NativeActivity provides. When the meta-data or the name is null, nothing is loaded, exactly as now. I am not turning that case into an error, because NativeActivity has its own default and the native getters may be provided by other means. A negative setModule result still skips the second load, and the cpuFeatureMask local is used only for the message.

Tests should pin down that the ordinary startup path is unchanged. The native getters are still called once each, setGameName still receives the package name, the delegates exist, and getAPKExpansionFiles still returns the main obb path when it is present. The expected calls to exitApplication, dialogResult, ignoreFocusGained and consoleThread stay the same. New cases worth adding are OpenURL with a scheme no activity resolves, which should return without throwing, and getAPKExpansionFiles with the file missing, which should still return null.

I am leaving read_file's own stream handling alone here. Closing it on failure would mean re-indenting the whole loop, and it is only a leak on a path that already aborts the activity. The helper sits right after read_file because it is plain startup plumbing of the same kind.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NativeActivity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -108,16 +109,19 @@
 				File main = new File(strMainPath);
 
 				if (!main.isFile()) {
-					Log.e("HelloJni", "!main.isFile");
+					Log.e("HelloJni",
+							"main expansion file is missing or not a regular file: "
+									+ strMainPath);
 					return strRetFileName;
 				}
 				ret.add(strMainPath);
 
 			} else {
-				Log.e("HelloJni", "!expPath.exists");
+				Log.e("HelloJni", "expansion folder does not exist: " + expPath);
 			}
 		} else {
-			Log.e("HelloJni", "!media not mounted");
+			Log.e("HelloJni", "external storage is not mounted (state = "
+					+ Environment.getExternalStorageState() + ")");
 		}
 
 		if (ret.size() != 0)
@@ -127,14 +131,19 @@
 	}
 
 	/**
-	 * startActivity throws ActivityNotFoundException when no installed app can view the parsed
-	 * URI.
+	 * Opens path in an app that can view it. When no installed app can view the parsed URI, the
+	 * failure is logged with the URL and the method returns, instead of letting the
+	 * ActivityNotFoundException propagate back into native code.
 	 */
 	void OpenURL(String path)
 	{
 		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
 
-		startActivity(i);
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e("HelloJni", "no application can open URL: " + path, e);
+		}
 	}
 
 	/**
@@ -210,11 +219,13 @@
 				nativeLibraryName = ai.metaData
 						.getString(META_DATA_LIB_NAME);
 				if (nativeLibraryName != null)
-					System.loadLibrary(nativeLibraryName);
+					loadNativeLibrary(nativeLibraryName, "named by meta-data "
+							+ META_DATA_LIB_NAME);
 			}
 
 		} catch (PackageManager.NameNotFoundException e) {
-			throw new RuntimeException("Error getting activity info", e);
+			throw new RuntimeException("Error getting activity info for "
+					+ getIntent().getComponent(), e);
 		}
 
 		// Must come after the library load and before read_file, which ORs these masks together.
@@ -228,15 +239,17 @@
 
 			// A failure reading /proc/cpuinfo also aborts onCreate.
 			throw new IllegalArgumentException("while reading cpu features: "
-					+ e1.getMessage());
+					+ e1.getMessage(), e1);
 		}
 
 		// A negative result from setModule skips the extra load; otherwise the result is the
 		// library name suffix, so 3 loads gejkod3.
+		int cpuFeatureMask = g_cpuFeatures;
 		g_cpuFeatures = setModule(g_cpuFeatures);
 
 		if (g_cpuFeatures >= 0)
-			System.loadLibrary("gejkod" + Integer.toString(g_cpuFeatures));
+			loadNativeLibrary("gejkod" + Integer.toString(g_cpuFeatures),
+					"chosen by setModule for cpu features " + cpuFeatureMask);
 
 		if (ai != null && ai.packageName != null)
 			setGameName(ai.packageName);
@@ -352,9 +365,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				Process process = null;
 				try {
 					
-			    	Process process = Runtime.getRuntime().exec("logcat");
+			    	process = Runtime.getRuntime().exec("logcat");
 			    	BufferedReader bufferedReader = new BufferedReader(
 			    	new InputStreamReader(process.getInputStream()));
 			     
@@ -405,9 +419,14 @@
 			    	process.destroy();
 					
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e("HelloJni", "EGL watcher could not read logcat", e);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.e("HelloJni", "EGL watcher was interrupted", e);
+					Thread.currentThread().interrupt();
+				} finally {
+					// Do not leave logcat running when reading fails part way
+					if (process != null)
+						process.destroy();
 				}
 				
 			}
@@ -493,6 +512,24 @@
 
 		// Close the input stream
 		in.close();
+	}
+
+	/**
+	 * Loads a native library. A failure is logged and rethrown as an UnsatisfiedLinkError whose
+	 * message names the library and why it was needed, with the original error as its cause.
+	 */
+	private void loadNativeLibrary(String name, String reason) {
+		try {
+			System.loadLibrary(name);
+		} catch (UnsatisfiedLinkError e) {
+			Log.e("HelloJni", "failed to load native library " + name + " ("
+					+ reason + ")", e);
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+					"cannot load native library '" + name + "' (" + reason
+							+ "): " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	/**
